The download test in the ad tests reports its failures badly and lets the two downloads mix. If the first download fails, the test dies with a ClassCastException that hides the real exception. If a download never reports back, the test only shows a confusing mismatch against null. One result and one progress holder serve both downloads, so a late report from the first can pass as the second's outcome. Only the last progress value is ever looked at.

Each download's outcome should be judged on its own. A failure or timeout should say what went wrong, and the reported progress should be checked as a whole.

The download test starts a local HttpServer with one context for /switch.txt and fetches two URLs through DownloadUtil. The first should succeed and write a file named switch. The second, /missing.txt, gets the server's 404 and should fail without leaving a file behind. Both downloads share one anonymous OnDownloadListener. That listener writes success and failure into one AtomicReference<Object> named result, and writes progress into an AtomicReference<Integer> named progress. Between the two downloads the test sets result back to null so that waitFor waits again.

I see three weaknesses in this, all in how the test reads what the listener reports.

The first is the cast. After waitFor returns, the test does (File) result.get() straight away. The listener stores the Exception in the same reference when a download fails. So if the first download fails for any reason (a refused connection, a write error in the cache dir, a change in DownloadUtil), the test throws a ClassCastException saying the exception type cannot be cast to File. The exception that explains the failure is thrown away. For a test whose whole job is to check DownloadUtil, that is exactly the information it should keep.

The second is the timeout. The comment on waitFor says it returns with the result still null after 10 s and lets the following assertions fail. For the first download, that shows up as assertEquals(new File(folder, "switch"), null), which reads "expected:<…/dl/switch> but was:<null>". That looks like a wrong file, not a download that never reported. For the second download it is a bare assertTrue with no message at all. A hang and a wrong result should not look alike. waitFor is the place that knows which one happened, so it should fail there and name the URL it was waiting for.

The third is the shared state. The one listener and its two references live across both downloads, and the only separation is result.set(null). The listener callbacks probably run on a worker thread inside DownloadUtil. If that thread reports anything for the first download after the reset, it lands in the reference the second wait is polling. An example would be a failure raised while closing streams after success was already reported. The second download would then be judged by the first one's report. The progress reference has the same problem: after the second download it still holds the 100 from the first. So progress for the 404 case can never be told apart. Also, keeping only the last value means any odd value reported along the way goes unseen.

The fix that fits the file is a small helper that runs one download with a listener and an outcome reference of its own, waits, and returns the outcome. Each call creates fresh state, so nothing from one download can reach the other, and the set(null) reset and its comment go away. The helper takes a List<Integer> and appends every progress value to it. I use a CopyOnWriteArrayList because the callbacks probably arrive on another thread and the test thread reads the list afterwards. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicReference stays, now used inside the helper.

waitFor keeps its polling loop, its 20 ms sleep and its 10 s limit. It now also takes the URL, returns the outcome, and calls fail with "no outcome within 10 s for " plus the URL when the reference is still null. That needs a static import of fail, next to the other Assert imports. Its comment changes to match, because the old one describes the silent return that no longer happens.

I considered a CountDownLatch in place of the polling. It would not fix any of the three problems on its own, and the polling already behaves well, so I leave it as is. I also considered keeping the shared listener and only adding messages. That would leave the cross-talk between the two downloads, which is the part that can make the test pass or fail for the wrong reason.

For the first download, the test checks the outcome before casting. If it is an Exception, the test throws an AssertionError with the message "the download of /switch.txt failed" and the exception as its cause, so the stack trace of the real failure appears in the report. Only after that does it cast to File and run the two existing assertions on the path and the content, unchanged.

The progress check gets sharper, but none of the old one is dropped. The last reported value must still be 100. It is now read as the last element of the list and not as the only value kept. On top of that, the list must not be empty, every value must lie in 0..100, and no value may be smaller than the one before it. The body is ten bytes and the server sends that length, so a download that counts bytes against the content length cannot go over 100 or go backwards. A value outside that range would mean the progress arithmetic in DownloadUtil is wrong, which the old check could not see if the last value happened to come out right.

For the second download, the outcome must be an Exception, and the assertion message now includes what came back instead. If DownloadUtil were to treat the 404 body as a normal download, the message would show the File it returned. The check that no file named missing exists stays as it was. The second download gets a fresh list of its own. I make no claim about whether a 404 reports any progress, because I do not want the test to depend on that detail of DownloadUtil.

Two examples show the difference. First, suppose the server is up and DownloadUtil delivers [100] and then the File for /switch.txt. Under the present lines, progress holds 100 and result holds the File, and the test passes. Under the new lines, the list is [100], the loop accepts it, the last element is 100, and the test passes the same way. Second, suppose the first download fails with an IOException. Under the present lines, the test stops on a ClassCastException from the cast. Under the new lines, it stops on an AssertionError saying the download of /switch.txt failed, with the IOException as its cause. If nothing is reported within 10 s, the present lines give "expected:<…/dl/switch> but was:<null>", and the new lines give "no outcome within 10 s for http://127.0.0.1:<port>/switch.txt".

One edge case remains. If DownloadUtil ever called onDownloadSuccess with a null file, the outcome reference would stay null and the test would report a timeout rather than a null file. That is the same as today, since the present loop also waits on null. I leave it, because the existing assertEquals on the path already covers a wrong file once one arrives.

Nothing outside this test changes. The other tests, setUp, tearDown and the server handler stay as they are, and DownloadUtil is only called the way the test already calls it.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adstub.StubAds;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,40 +105,29 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             String folder = new File(Myapp.mContext.getCacheDir(), "dl").getAbsolutePath();
-            // One reference holds whatever the listener reports, the File or the Exception, so a
-            // single poll in waitFor covers both outcomes.
-            final AtomicReference<Object> result = new AtomicReference<>();
-            final AtomicReference<Integer> progress = new AtomicReference<>();
-            DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(File file) {
-                    result.set(file);
-                }
-
-                @Override
-                public void onDownloading(int p) {
-                    progress.set(p);
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    result.set(e);
-                }
-            };
-            new DownloadUtil().download(base + "/switch.txt", folder, "switch", listener);
-            waitFor(result);
-            File file = (File) result.get();
+            // Each download gets a listener and an outcome of its own, so nothing the first one
+            // reports can be read as the outcome of the second.
+            List<Integer> progress = new CopyOnWriteArrayList<>();
+            Object outcome = download(base + "/switch.txt", folder, "switch", progress);
+            if (outcome instanceof Exception) {
+                throw new AssertionError("the download of /switch.txt failed", (Exception) outcome);
+            }
+            File file = (File) outcome;
             assertEquals(new File(folder, "switch"), file);
             assertEquals("0|1|1|0|1\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            // The last progress reported for the whole ten-byte body is 100.
-            assertEquals(Integer.valueOf(100), progress.get());
-
-            // Clearing the result makes waitFor wait for the second download instead of returning
-            // at once.
-            result.set(null);
-            new DownloadUtil().download(base + "/missing.txt", folder, "missing", listener);
-            waitFor(result);
-            assertTrue(result.get() instanceof Exception);
+            // Every progress value lies in 0..100 and none goes back. The last one reported for the
+            // whole ten-byte body is 100.
+            assertFalse("progress is reported", progress.isEmpty());
+            int previous = 0;
+            for (int p : progress) {
+                assertTrue("progress " + p + " lies in 0..100", p >= 0 && p <= 100);
+                assertTrue("progress " + p + " does not fall below " + previous, p >= previous);
+                previous = p;
+            }
+            assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+
+            outcome = download(base + "/missing.txt", folder, "missing", new CopyOnWriteArrayList<Integer>());
+            assertTrue("a 404 is reported as a failure, not as " + outcome, outcome instanceof Exception);
             // A failed download leaves no file named missing behind.
             assertFalse(new File(folder, "missing").exists());
         } finally {
@@ -143,13 +135,45 @@
         }
     }
 
-    private void waitFor(AtomicReference<Object> result) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s. On timeout it returns with the result still null, and
-        // the assertions that follow then fail.
+    /**
+     * Runs one download with a listener of its own and waits for its outcome, the File on success
+     * or the Exception on failure. Every progress value reported is appended to progress, in order.
+     */
+    private Object download(String url, String folder, String name, final List<Integer> progress)
+            throws InterruptedException {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                result.set(file);
+            }
+
+            @Override
+            public void onDownloading(int p) {
+                progress.add(p);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                result.set(e);
+            }
+        };
+        new DownloadUtil().download(url, folder, name, listener);
+        return waitFor(result, url);
+    }
+
+    private Object waitFor(AtomicReference<Object> result, String url) throws InterruptedException {
+        // Polls every 20 ms for up to 10 s. On timeout it fails at once and names the download, so
+        // a download that never reports is not mistaken for a wrong result.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        Object outcome = result.get();
+        if (outcome == null) {
+            fail("no outcome within 10 s for " + url);
+        }
+        return outcome;
     }
 
     @Test
